Counting calendar days between two moments only works from yyyy-MM-dd text today, so code holding epoch-millisecond timestamps must format them first. Let daysBetween also take two timestamps, start then end, counting default-zone calendar days regardless of time of day. Results for text stay the same.

daysBetween takes two strings and turns them into dates with java.sql.Date.valueOf. It then adds the default zone's offset to each and divides the difference by the length of a day. Timestamps have no such path, although the program does hold times in that form: isSameDay is already called with a stored long and System.currentTimeMillis(). That comparison only answers yes or no. Anyone who needs the number of days has to go through text, or subtract and divide by hand, which is easy to get wrong.

The text version can divide the difference directly because both dates normally sit at local midnight. Arbitrary timestamps do not. In UTC, 82,800,000 is 23:00 on 1 January 1970 and 90,000,000 is 01:00 the next day. The gap is 7,200,000 ms, so reusing that division gives 0, although the calendar has moved on by one day. I therefore want to reduce each timestamp to its own local day number first and subtract afterwards. Those two inputs become days 0 and 1, and the answer is 1.

Formatting both timestamps and passing them to the text version would also work, but it builds strings only to parse them again. The offset step is the part both versions really share, so I move it into one small helper and keep the text version's division as it is. For "2024-05-01" and "2024-05-03" it still returns 2.

Java's long division truncates toward zero, which would merge the day before the epoch with the day after it. In UTC, -3,600,000 divided by a day gives 0, but the remainder is negative, so the day number has to drop to -1. I avoid Math.floorDiv because older Android versions may lack it. Tests should set the default zone explicitly and cover the midnight crossing, two times on one day, reversed arguments giving a negative count, the pre-epoch case and a daylight saving change. The offset is looked up per timestamp, so a 23-hour day still counts as one.

@@ -118,10 +118,7 @@
     public static long daysBetween(String strDate, String endDate) {
         Date date = java.sql.Date.valueOf(endDate);
         Date _date = java.sql.Date.valueOf(strDate);
-        TimeZone zone = TimeZone.getDefault();
-        long end = date.getTime() + zone.getOffset(date.getTime());
-        long start = _date.getTime() + zone.getOffset(_date.getTime());
-        return (end - start) / (24 * 60 * 60 * 1000);
+        return (toLocalMillis(date.getTime()) - toLocalMillis(_date.getTime())) / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -152,6 +149,25 @@
         return current.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
                 current.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
                 current.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts calendar days in the default zone between two epoch-millisecond timestamps, whatever
+     * their time of day. It is negative when endTime falls on an earlier day.
+     */
+    public static long daysBetween(long startTime, long endTime) {
+        return toLocalDay(endTime) - toLocalDay(startTime);
+    }
+
+    private static long toLocalDay(long time) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long local = toLocalMillis(time);
+        // Division truncates toward zero, so times before the epoch need one day less.
+        return local % dayMillis < 0 ? local / dayMillis - 1 : local / dayMillis;
+    }
+
+    private static long toLocalMillis(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
     }
 
     /**
